The invitation list can show wrong rows when requests overlap or a refresh fails. Two reloads running together leave every invitation listed twice. Pulling to refresh during a load-more can put a later page first, and scrolling on after a failed refresh replaces everything with page 2 alone. We want the list to always hold consecutive pages from the first, each once. The newest request should decide what is shown, and late answers to older ones should be ignored. A failed refresh should keep the rows and the paging position. Scrolling during a refresh should load nothing, and refreshing should clear an abandoned load-more's footer.

The trouble starts with how the response handler decides what a response means. It looks at page, isRefresh and isLoading at the moment the response arrives, not at the moment the request was sent. Those three fields are shared by every request, and nothing stops two requests from being out together. As soon as that happens, one response is read with the flags that belong to the other.

The simplest case is two reloads at once. Answering an invitation calls onRefresh from the reply handler, and the user may have pulled to refresh just before. Both requests ask for page 1. With ten invitations on the server, the first response sees isRefresh true, clears mListDatas, adds ten rows and sets isRefresh to false. The second response then sees false, skips the clearing and adds the same ten rows again. The list shows twenty rows, each invitation twice.

A refresh during a load-more goes wrong in a different way. Say page 2 is showing and a scroll has raised page to 3. The pull sets page back to 1 and isRefresh to true. If the page 3 response comes in first, it is taken for the refresh: the old rows go and page 3 becomes the top of the list. The real first page then arrives and is appended below it.

If that load-more fails instead, onError finds isLoading true and runs page--, although page has already been reset to 1. It ends up at 0. The refresh may still succeed, but the next scroll raises page to 1 and appends the first page a second time. The decrement is only correct when nobody else has touched page in between, and onRefresh does exactly that.

There is also a case with no overlap at all. With pages 1 to 3 loaded there are thirty rows. A pull sets page to 1 before anything is known about the outcome, and the request fails. The rows stay, as intended, but page still says 1 and isRefresh is still true. The next scroll to the bottom asks for page 2, and its success clears all thirty rows and leaves only the second page. The present comment even describes the leftover flag as deliberate, which holds for another refresh but not for a load-more.

So I want two things: a response must know which request it answers, and page must describe what is in the list instead of what was last asked for. For the first, each call to getInvitions takes a number from latestRequest and keeps it in a final local that the handler captures. A response whose number is no longer the newest returns before it touches the rows, the flags, the spinner or the footer. For the second, the wanted page becomes a parameter, and page is assigned only after the rows have been added.

I consider simply refusing a refresh while something else is out, since the scroll condition already works that way with isLoading. That is wrong for the reload after an answer: a request sent before the answer may carry the old status, and dropping the newer reload would leave the row unanswered on screen. The newest request has to win. Cancelling the older call would also do, but I would have to check what the manager offers for that, whereas a number needs nothing from it.

I keep isRefresh and isLoading, but their meaning gets stricter. getInvitions sets both together from the requested page, so they always describe the newest request, and at most one of them is true. Because stale responses leave early, the handler can go on reading the flags safely. isRefresh no longer has to start as true, since the first load passes page 1 and is marked as a refresh by that alone. If onInitData ever runs again for the same fragment, which probably depends on the base class, it also replaces rows instead of appending them.

The scroll listener needs one more condition. Today it checks only isLoading, so a scroll to the bottom during a refresh raises page from 1 to 2 and sends a second request. Under the newest-wins rule that load-more would push the refresh aside, which is not what the user asked for. Adding !isRefresh closes this. The cost is small: a user who reaches the bottom while a refresh is running has to scroll again afterwards.

Working the examples through again, the two overlapping reloads get, say, numbers 4 and 5. Response 4 is dropped in whichever order they arrive, response 5 clears and adds ten rows, and the list has ten. In the failed refresh, page stays 3 throughout and onError sets isRefresh to false. The next scroll asks for page 4 and appends it below the thirty rows. A failed load-more leaves page alone as well, so the retry asks for the same page without any decrement.

Dropping responses has one visible side effect to handle. When a refresh overtakes a load-more, the footer still reads 加载中... and the load-more's own failure branch, which would have hidden it, no longer gets that far. If the refresh then fails too, the footer would stay up with nothing running. So onRefresh hides the footer when isLoading is true, before the new request replaces the flags. The failure branch hides the same two views, so both share a small private method.

I leave the calls to super.success and super.onError ahead of the staleness check. The parent adapter probably does general work there, such as reporting an error, and skipping it for old requests could leave something of its own unfinished. That means an overtaken request that fails may still produce whatever message the parent gives. What changes is that it can no longer stop the spinner of the refresh that replaced it.

The surroundings should need no change. ActiveActivity and ActiveFragment only add InviteFragment.getInstance() to their fragment lists, and that call takes the same empty argument list as before. getInvitions is private, so its new parameter stays inside. The fields remain package-private with their names, though page now starts at 0 and means the last page taken in, so the comments on it, on the flags and at the top of the file have to say so.

A test should hold responses back and release them in a chosen order. I would pin four sequences: two reloads answered in either order give each invitation once; a refresh overtaking a load-more shows page 1 only, whichever answers first; a failed refresh after three full pages is followed by a request for page 4 and keeps the rows; a failed load-more is followed by a request for the same page. It is also worth checking that a scroll during a refresh sends nothing, and that the footer is gone once a refresh overtakes a load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the activity invitations sent to the signed-in user, one page at a time, with
- * pull-to-refresh and a load-more step at the bottom of the list. The scroll listener, onRefresh
- * and the single response handler in getInvitions share page, isRefresh and isLoading. A refresh
- * resets page to 1 and clears the rows when its response arrives; a load-more raises page and
- * appends. Tapping an unanswered invitation opens an agree/refuse dialog, and after the server
- * replies the list reloads from page 1.
+ * pull-to-refresh and a load-more step at the bottom of the list. Only the newest request counts:
+ * isRefresh and isLoading say which kind it is, and the response to any older one is dropped. A
+ * refresh asks for page 1 and replaces the rows when its response arrives; a load-more asks for
+ * the page after the last one in the list and appends. page moves only once a response has been
+ * taken into the list. Tapping an unanswered invitation opens an agree/refuse dialog, and after
+ * the server replies the list reloads from page 1.
  */
 package com.cloud.photography.app.fragment.active;
 
@@ -53,20 +54,27 @@
     QuickAdapter<Invition> mListAdapter;
 
     /**
-     * 1-based number of the page last asked for.
-     */
-    int page = 1;
+     * 1-based number of the last page taken into mListDatas, 0 before the first one arrives. A
+     * failed or dropped request leaves it alone.
+     */
+    int page = 0;
     /**
      * Page size; a response holding fewer rows than this marks the end of the list.
      */
     int size = 10;
     /**
-     * Starts true, so the first load also clears the rows and stops the refresh spinner just like
-     * a pull-to-refresh.
-     */
-    boolean isRefresh = true;
-    /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
+     * True while the newest request is for page 1 and still out: the first load, a pull-to-refresh
+     * or the reload after an answer. Its response replaces the rows, and scrolling asks for no
+     * further page until it ends.
+     */
+    boolean isRefresh = false;
+    /** True while the newest request is a load-more and still out; scrolling then asks for nothing. */
     boolean isLoading = false;
+    /**
+     * Number of the newest request. A response to a request with a lower number is out of date and
+     * must not touch the rows, the flags, the spinner or the footer.
+     */
+    int latestRequest = 0;
     /**
      * Every row loaded so far; the adapter is refilled from this list after each page arrives.
      */
@@ -147,17 +155,16 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // At the bottom, load the next page while the list holds whole pages and none is out.
+                // At the bottom, load the next page while the list holds whole pages and neither a
+                // load-more nor a refresh is out.
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1
-                        && !isLoading && mListDatas.size() != 0 && mListDatas.size() % size == 0) {
+                        && !isLoading && !isRefresh && mListDatas.size() != 0 && mListDatas.size() % size == 0) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mLoadText.setVisibility(View.VISIBLE);
                     mLoadText.setText("加载中...");
-                    isLoading = true;
-                    // page is raised before the request, and onError lowers it again if the
-                    // request fails.
-                    page++;
-                    getInvitions();
+                    // page itself moves only when the response arrives, so after a failure the
+                    // next scroll asks for the same page again.
+                    getInvitions(page + 1);
                 }
             }
 
@@ -174,15 +181,26 @@
         if (userId == null) {
             return;
         }
-        getInvitions();
-    }
-
-    private void getInvitions() {
+        getInvitions(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. Page 1 replaces the rows, any later page
+     * is appended to them.
+     */
+    private void getInvitions(final int requestPage) {
+        final int request = ++latestRequest;
+        isRefresh = requestPage == 1;
+        isLoading = !isRefresh;
         // The saved userId string is parsed to the int the request takes.
-        mActiveManager.getInvitionList(Integer.parseInt(userId), page, size, new SubscriberAdapter<ResultList<Invition>>() {
+        mActiveManager.getInvitionList(Integer.parseInt(userId), requestPage, size, new SubscriberAdapter<ResultList<Invition>>() {
             @Override
             public void success(ResultList<Invition> result) {
                 super.success(result);
+                // A newer request is out or done; these rows no longer belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 // A refresh drops the old rows only when the new first page has arrived, so the
                 // list stays filled while it reloads.
@@ -192,6 +210,7 @@
                     isRefresh = false;
                 }
                 mListDatas.addAll(result.getData());
+                page = requestPage;
                 mListAdapter.replaceAll(mListDatas);
                 // The error text also serves as the empty-list message.
                 mErrorText.setVisibility(mListDatas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -209,20 +228,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The spinner is stopped on any failure, including the failure of a refresh.
+                // The failure of an overtaken request must not end the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The spinner is stopped when the newest request fails, whichever kind it is.
                 mRefreshLayout.setRefreshing(false);
                 // A failed load-more keeps the rows shown and asks for the same page at the next scroll.
                 if (isLoading) {
                     isLoading = false;
-                    // Example: a scroll asked for page 3 and failed, so page goes back to 2 and
-                    // the next scroll asks for page 3 again.
-                    page--;
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadText.setVisibility(View.GONE);
-                    return;
-                }
-                // A failed first load or refresh shows "请求错误" but keeps any rows already shown;
-                // isRefresh stays true, so the next success still clears them.
+                    // Example: a scroll asked for page 3 and failed; page still reads 2, so the
+                    // next scroll asks for page 3 again.
+                    hideFooter();
+                    return;
+                }
+                // A failed first load or refresh shows "请求错误" but keeps any rows already shown.
+                // page still matches those rows, so scrolling goes on below them.
+                isRefresh = false;
                 mErrorText.setVisibility(View.VISIBLE);
                 mErrorText.setText("请求错误");
             }
@@ -252,10 +274,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page here is enough; the old rows are cleared in the success handler because
-        // isRefresh is set.
-        page = 1;
-        isRefresh = true;
-        getInvitions();
+        // The new request overtakes a load-more that is still out. The response to that one will be
+        // dropped, so its "加载中..." footer is taken away here.
+        if (isLoading) {
+            hideFooter();
+        }
+        getInvitions(1);
+    }
+
+    /**
+     * Hides the progress bar and the text in the list footer.
+     */
+    private void hideFooter() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadText.setVisibility(View.GONE);
     }
 }
